A configured analysis URL cannot contain a single quote today: the quote starts a quoted section, so it disappears from the request URL and any placeholder after it is left unfilled. Configured URLs should keep single quotes as literal characters and still get the access token filled in.

Both endpoint methods build their URL by passing the configured pattern straight to MessageFormat.format with the access token as argument {0}. The field comment already warns about the catch. MessageFormat treats a single quote as the start of a quoted section. The quote characters are dropped, and anything between them is copied unformatted. A pattern such as "...?access_token={0}&tag='a'" therefore becomes "...?access_token=TOKEN&tag=a". A pattern with "'{0}'" sends the literal text {0} instead of the token. URLs are plain text, not format templates, so this quoting rule only causes trouble.

I want one small private helper that both methods use. It doubles every single quote in the pattern before formatting, and doubled quotes are how MessageFormat writes a literal quote. I am keeping MessageFormat rather than switching to a plain String.replace of "{0}". That keeps the placeholder rules the same as now, including an error for a malformed brace such as an unclosed "{". Only the quote handling changes. With the helper, both methods build their URL the same way, and a third endpoint added later can reuse it instead of calling MessageFormat directly.

The examples above change like this. "...?access_token={0}&tag='a'" now yields "...?access_token=TOKEN&tag='a'", and "'{0}'" yields "'TOKEN'". Patterns without quotes, which is probably every current configuration, format exactly as before. The one configuration that behaves differently is one that already wrote '' on purpose to get a single quote. It would now get two quotes. That seems unlikely for an endpoint URL. The null check on the token and the request, the headers and the success check stay as they are. The field comment has to be rewritten, because it currently documents the quote-stripping behaviour.

A test should pin three things. A pattern with no quotes still has {0} replaced. A quoted value in the query string survives with its quotes. A "{0}" placed inside quotes is still substituted. The existing getApiSummaryHour call through the injected bean should keep returning its single list element.

@@ -32,14 +32,22 @@
     @Autowired
     private RestTemplate restTemplate;
     /**
-     * Both patterns take the access token as MessageFormat argument {0}. A single quote in a
-     * configured value starts a quoted section, which is removed from the URL and left
-     * unsubstituted.
+     * Both patterns take the access token as MessageFormat argument {0}. Single quotes in a
+     * configured value are kept as literal characters in the URL, and {0} is filled in even
+     * between them.
      */
     @Value("${wx.analysis.getinterfacesummary}")
     private String wxAnalysisGetInterfaceSummary;
     @Value("${wx.analysis.getinterfacesummaryhour}")
     private String wxAnalysisGetInterfaceSummaryHour;
+
+    /**
+     * Fills the access token into a configured URL pattern. Single quotes are doubled first so
+     * MessageFormat keeps them as literal characters instead of treating them as quoting.
+     */
+    private static String formatUrl(String pattern, String accessToken) {
+        return MessageFormat.format(pattern.replace("'", "''"), accessToken);
+    }
 
     /**
      * 获取接口分析数据
@@ -51,7 +59,7 @@
      */
     public ApiSummary getApiSummary(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
         log.info("get interface summary with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetInterfaceSummary,accessToken);
+        String url = formatUrl(wxAnalysisGetInterfaceSummary,accessToken);
         HttpHeaders headers = new HttpHeaders();
         // The JSON content type with UTF-8 makes RestTemplate write the AnalysisReq through a JSON
         // converter.
@@ -76,7 +84,7 @@
      */
     public ApiSummaryHour getApiSummaryHour(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
         log.info("get interface summary hour with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetInterfaceSummaryHour,accessToken);
+        String url = formatUrl(wxAnalysisGetInterfaceSummaryHour,accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
